In BeanSerializerFactory, what each vertical gravity means is spread over separate methods that each compare raw numbers such as 16, 48, 80 and 112. To learn what top gravity does, a reader has to collect default placement, connector ends, drawing and hit-testing from four places, and a gravity missed in one of them goes unnoticed. Each supported gravity should have all its rules stated together in one place, with unsupported gravities covered just as explicitly. Nothing may change for callers: placements, connector ends, drawing, hit results, the starting gravity and the exception text all stay as they are.

The view has one real decision input, the vertical part of its gravity, and today that input is interpreted four times. getLabelPlacement, layoutLabel, drawLabel and hitTest each call getVerticalGravity, get an int back and compare it with literals. The numbers are the platform's values for center vertical, top, bottom and fill vertical, but the code never says so except in comments.

The four interpretations do not have the same shape either. drawLabel asks whether the value is 16 or 112 and treats everything else as text only. getLabelPlacement tests for not 16, then not 48. hitTest tests 16, then excludes 48 and 80, and folds the 112 case into a compound condition with the result of the inherited test. layoutLabel nests three equality checks under another negated one. None of this is wrong, but I have to evaluate each chain by hand to answer a question as simple as what top gravity does.

The part that worries me most is what happens to a value outside the four. In layoutLabel it throws UnsupportedOperationException. In hitTest it is always a miss, in drawLabel it is drawn as text, and in getLabelPlacement it falls to Axis. Those are four separate fallthroughs, and only the first looks deliberate. If someone adds a gravity or changes one, the compiler does not point at the places that still need attention.

So I want one description per gravity. I use a private nested enum, GravityMode, whose constants are the four supported gravities plus UNSUPPORTED. Each constant carries the default label placement, whether the label is drawn as bare text, how a hit is answered, and a method that sets the connector's ends. The constructor demands the first three and the abstract method demands the fourth, so a new mode cannot be declared half-finished.

The smallest alternative is to swap the literals for the platform's Gravity constants and stop there. That helps the reading of each condition, and I do use those constants, but the rules stay scattered and the fallthroughs stay implicit. Going the other way, one class per gravity in its own file is too much for three values and at most two assignments. An enum kept next to its only users fits the amount of logic there is.

Hit-testing needs a little extra thought, because two of the rules rely on super.hitTest, which an enum constant cannot call on the helper's behalf. I therefore let the mode name a rule and let the helper carry it out. HitRule has four values: pass the inherited result on, turn any inherited hit into 0, test the text, or never hit. The helper's switch over them is then about how to test, and the choice of which gravity gets which test sits with the other rules.

The distinction between the first two of those rules must survive. Under center gravity the inherited result goes back unchanged, while fill only keeps the fact that there was a hit. If the inherited test returns 3, the present code answers 3 for center and 0 for fill, and the new code answers the same through INHERITED and INHERITED_AS_ZERO. An inherited -1 remains -1 in both. For an unsupported gravity the present condition short-circuits before reaching the inherited test, and the NONE rule likewise returns -1 without calling it.

For the connector ends, the present layoutLabel puts both y ends into locals and writes both to the context, even when one or both are unchanged. With a point at y 40, an inherited label end at y 100 and a builder size of 200, it gives 40 and 100 for center, 40 and 0 for top, 40 and 200 for bottom, and 0 and 200 for fill. In the new form each mode writes only what it changes: center writes nothing, top and bottom write the label end, and fill writes both. The four pairs come out the same.

Order inside layoutLabel matters a little. The inherited layout runs first, then x is copied from the point so that the connector is vertical, and only then are the y ends chosen. I keep that sequence, so an unsupported gravity still throws at the same moment, after the same two steps, and with the same message. I also hand the builder itself to the mode instead of its size, so getSize is still asked for only under bottom and fill, as now.

The translation from int to mode is a switch over the Gravity constants, not a loop over the enum's values. Drawing and hit-testing both go through it for a label, and values() returns a fresh array on each call, which is a needless allocation on those paths. The switch costs one more case when a mode is added, and forgetting that case sends the gravity to UNSUPPORTED, where layout throws, so the omission shows quickly.

Masking stays in the accessor, now with Gravity.VERTICAL_GRAVITY_MASK, which is the same 112. A gravity of 81, bottom plus horizontal center, is masked to 80 today and is treated as bottom; it now resolves to BOTTOM. A gravity of 1 has no vertical part, so it is masked to 0, matches none of the four and throws in layoutLabel today. It becomes UNSUPPORTED and throws there too.

For callers there is nothing to adapt. The accessor I replace is private, setVerticalGravity keeps its signature, and it still passes any int to gravityProperty. NamedType builds this view with only a context, so it relies on the starting gravity; that stays fill vertical, written as Gravity.FILL_VERTICAL in place of 112. I am tempted to reject unsupported values in the setter, but that would move an exception that callers may meet at layout today, so I only document the behaviour there.

A few comments have to move along with the code. The header credits layoutLabel with deciding the connector ends, and the remark about the branches below the x copy describes branches that go away. The comments that list gravities in getLabelPlacement, drawLabel and hitTest would otherwise become second copies of the rules, which is what I am trying to end, so the per-gravity facts live with the modes.

A test should pin the whole table, since the promise is that nothing changes. For each of 16, 48, 80 and 112 it should check the default placement, the two connector ends for a known point and size, which drawing path runs, and the hit result for an inherited hit other than 0 and for a miss. One gravity with horizontal bits, such as 81, covers the mask. One without a supported vertical part should give Axis, a miss, text-only drawing, and the exception with its exact text from layoutLabel.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws labels joined to points by vertical connectors, with placement chosen from
  * the vertical part of the view's gravity: center vertical, top, bottom or fill vertical.
- * layoutLabel sets where each connector ends, and the nested helper aligns, draws and hit-tests
- * labels under the same gravity rules. drawConnector trims each connector by the tallest top and
+ * GravityMode states the rules of each gravity in one place: layoutLabel takes the connector ends
+ * from it, and the nested helper, which also aligns labels, draws and hit-tests them by the same
+ * mode. drawConnector trims each connector by the tallest top and
  * bottom labels. Changing the gravity through setVerticalGravity invalidates the view, so the next
  * pass uses the new rules.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.ixvevio.charting.strategyManager.CoordinateSystem;
 import com.ixvevio.charting.visuals.annotations.LabelPlacement;
@@ -20,7 +22,7 @@
 public class BeanSerializerFactory extends LabelLayoutBase {
     private int bottomLabelHeight;
     /**
-     * Starts at 112 (fill vertical) and posts an invalidate whenever the gravity changes, so the
+     * Starts at fill vertical and posts an invalidate whenever the gravity changes, so the
      * view redraws from any thread.
      */
     protected final VerticalGravity gravityProperty = new VerticalGravityImpl(new Invalidator() {
@@ -28,8 +30,90 @@
         public void invalidate() {
             BeanSerializerFactory.this.postInvalidate();
         }
-    }, 112);
+    }, Gravity.FILL_VERTICAL);
     private int topLabelHeight;
+
+    /**
+     * How the helper answers a hit test.
+     */
+    private enum HitRule {
+        // The inherited result, passed on as it is
+        INHERITED,
+        // The inherited test, with any hit reported as 0
+        INHERITED_AS_ZERO,
+        // 0 when the point falls on the text, -1 otherwise
+        TEXT,
+        // Always a miss
+        NONE
+    }
+
+    /**
+     * Everything that depends on the vertical gravity: the default label placement, whether only
+     * the text of a label is drawn, how labels are hit-tested and where connectors end.
+     */
+    private enum GravityMode {
+        CENTER(LabelPlacement.Right, false, HitRule.INHERITED) {
+            @Override
+            void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder) {
+                // Both ends stay where the inherited layout put them.
+            }
+        },
+        TOP(LabelPlacement.Bottom, true, HitRule.TEXT) {
+            @Override
+            void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder) {
+                labelContext.labelPosition.y = 0.0f;
+            }
+        },
+        BOTTOM(LabelPlacement.Axis, true, HitRule.TEXT) {
+            @Override
+            void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder) {
+                labelContext.labelPosition.y = beanSerializerBuilder.getSize();
+            }
+        },
+        FILL(LabelPlacement.Axis, false, HitRule.INHERITED_AS_ZERO) {
+            @Override
+            void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder) {
+                labelContext.position.y = 0.0f;
+                labelContext.labelPosition.y = beanSerializerBuilder.getSize();
+            }
+        },
+        // Any other vertical gravity; it can be set, but layout refuses it.
+        UNSUPPORTED(LabelPlacement.Axis, true, HitRule.NONE) {
+            @Override
+            void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder) {
+                throw new UnsupportedOperationException("The only supported gravity is Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL");
+            }
+        };
+
+        final LabelPlacement labelPlacement;
+        final boolean textOnly;
+        final HitRule hitRule;
+
+        GravityMode(LabelPlacement labelPlacement, boolean textOnly, HitRule hitRule) {
+            this.labelPlacement = labelPlacement;
+            this.textOnly = textOnly;
+            this.hitRule = hitRule;
+        }
+
+        // Sets the y ends of the connector, starting from those of the inherited layout.
+        abstract void placeConnector(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder);
+
+        // Expects only the vertical part of a gravity.
+        static GravityMode of(int verticalGravity) {
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    return CENTER;
+                case Gravity.TOP:
+                    return TOP;
+                case Gravity.BOTTOM:
+                    return BOTTOM;
+                case Gravity.FILL_VERTICAL:
+                    return FILL;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 
     protected static class FactoryLabelHelper extends LabelLayoutBase.LabelHelper<BeanSerializerFactory> {
         protected FactoryLabelHelper(BeanSerializerFactory beanSerializerFactory, boolean z) {
@@ -124,10 +208,9 @@
 
         @Override
         protected void drawLabel(Canvas canvas, LabelContext labelContext) {
-            // Center and fill gravity use the inherited drawing. Top and bottom draw only the
-            // text, offset from the position by the label bounds' left and top.
-            int verticalGravity = ((BeanSerializerFactory) this.view).getVerticalGravity();
-            if (verticalGravity == 16 || verticalGravity == 112) {
+            // Text-only modes skip the inherited drawing and draw just the text, offset from the
+            // position by the label bounds' left and top.
+            if (!((BeanSerializerFactory) this.view).getGravityMode().textOnly) {
                 super.drawLabel(canvas, labelContext);
                 return;
             }
@@ -136,22 +219,16 @@
 
         @Override
         protected int hitTest(float f, float f2, LabelContext labelContext) {
-            // Returns 0 for a hit and -1 for a miss. Center defers fully to the inherited test,
-            // and top and bottom ask the text renderer whether the point falls on the text. Fill
-            // keeps the inherited test but collapses any hit to 0, and every other gravity misses.
-            int verticalGravity = ((BeanSerializerFactory) this.view).getVerticalGravity();
-            if (verticalGravity == 16) {
-                return super.hitTest(f, f2, labelContext);
-            }
-            if (verticalGravity != 48 && verticalGravity != 80) {
-                if (verticalGravity != 112 || super.hitTest(f, f2, labelContext) == -1) {
+            // A miss is -1. A hit is 0, except that INHERITED passes on the inherited result.
+            switch (((BeanSerializerFactory) this.view).getGravityMode().hitRule) {
+                case INHERITED:
+                    return super.hitTest(f, f2, labelContext);
+                case INHERITED_AS_ZERO:
+                    return super.hitTest(f, f2, labelContext) == -1 ? -1 : 0;
+                case TEXT:
+                    return this.view.getTextRenderer().contains(f, f2, labelContext.position.x, labelContext.position.y) ? 0 : -1;
+                default:
                     return -1;
-                }
-                return 0;
-            } else if (this.view.getTextRenderer().contains(f, f2, labelContext.position.x, labelContext.position.y)) {
-                return 0;
-            } else {
-                return -1;
             }
         }
     }
@@ -172,10 +249,10 @@
         super(context, attributeSet, i, i2);
     }
 
-    // 112 (0x70) masks the vertical part of the gravity
-    private int getVerticalGravity() {
+    // Only the vertical part of the gravity picks the mode
+    private GravityMode getGravityMode() {
         // For example, gravity 81 (bottom plus horizontal center) keeps only 80, the bottom flag.
-        return getGravity() & 112;
+        return GravityMode.of(getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     /**
@@ -199,46 +276,16 @@
 
     @Override
     protected LabelPlacement getLabelPlacement() {
-        // Center vertical puts labels to the Right, and top gravity maps to Bottom. Bottom, fill
-        // vertical and any other value fall to Axis.
-        int verticalGravity = getVerticalGravity();
-        if (verticalGravity != 16) {
-            return verticalGravity != 48 ? LabelPlacement.Axis : LabelPlacement.Bottom;
-        } else {
-            return LabelPlacement.Right;
-        }
+        return getGravityMode().labelPlacement;
     }
 
     @Override
     protected void layoutLabel(LabelContext labelContext, BeanSerializerBuilder beanSerializerBuilder, LabelLayoutParams params, LabelLayoutParams otherParams) {
-        float f;
-        float height;
         super.layoutLabel(labelContext, beanSerializerBuilder, params, otherParams);
-        // Copying x makes the connector vertical; the branches below only pick its two y ends.
+        // Copying x makes the connector vertical; the gravity mode only picks its two y ends, and
+        // throws when the gravity is not supported.
         labelContext.labelPosition.x = labelContext.position.x;
-        int verticalGravity = getVerticalGravity();
-        // Top keeps the point y and runs the connector to y 0, while bottom runs it to the
-        // builder's size. Fill spans 0 to size, center keeps both ends from the inherited layout,
-        // and any other gravity throws.
-        if (verticalGravity != 16) {
-            f = 0.0f;
-            if (verticalGravity == 48) {
-                f = labelContext.position.y;
-                height = 0.0f;
-            } else if (verticalGravity == 80) {
-                f = labelContext.position.y;
-                height = beanSerializerBuilder.getSize();
-            } else if (verticalGravity == 112) {
-                height = beanSerializerBuilder.getSize();
-            } else {
-                throw new UnsupportedOperationException("The only supported gravity is Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL");
-            }
-        } else {
-            f = labelContext.position.y;
-            height = labelContext.labelPosition.y;
-        }
-        labelContext.position.y = f;
-        labelContext.labelPosition.y = height;
+        getGravityMode().placeConnector(labelContext, beanSerializerBuilder);
     }
 
     @Override
@@ -274,6 +321,10 @@
         super.drawConnector(canvas, pointF, pointF2);
     }
 
+    /**
+     * Supports center vertical, top, bottom and fill vertical; horizontal flags are ignored when
+     * the mode is picked. Any other vertical gravity is accepted here but makes layoutLabel throw.
+     */
     public final void setVerticalGravity(int i) {
         this.gravityProperty.setGravity(i);
     }
